The adapter test for lookbook looks only ever fills the adapter with a single page, passing append = false, so nothing covers looks that arrive on a later page. A mistake there would make a tapped look open the wrong video or shop the wrong look, and the tests would still pass.

Cover a further page appended after an earlier one. Its video look must open its own video, its picture look must reach the shop callback without starting the player, and the earlier page's looks must still open their own videos. Keep the existing single-page checks.

Today the test makes one call to adapter.update, with append = false, for a video look and a picture look. It then taps row 0, expects the player with look-1.mp4, taps row 1 and expects the picture in shopped. The append parameter is therefore exercised with one value only, and every row under test belongs to the first page.

That leaves a real gap, because a lookbook longer than one page depends on append = true. The name suggests that the new looks are placed behind those already held, and the rest of the adapter's behaviour probably rests on that. If append replaced the earlier looks, or if an appended row were bound to the look at the same index of the first page, a user would tap one look and get another. No assertion here would notice.

The checks wanted for a later page are the ones the existing test already makes: the video look starts MediaPlayerActivity with its own url, and only the picture look reaches the shop callback. The only differences are what was loaded before and which rows to tap. So I turn the existing body into a private function, checkTaps, which takes the videos of an earlier page. The current test calls it with an empty list, and a new test calls it with two looks. Copying the Koin, activity and adapter setup into a second test would also work, but the two copies could drift apart. Adding more taps at the end of the existing test would mix two situations under one name.

With an empty list, earlierVideos.isNotEmpty() is false, so the first update is skipped and the second one gets append = false, as now. earlierVideos.size is 0, so the taps go to rows 0 and 1, and the expected url still ends in look-1.mp4. With early-1 and early-2, the first update loads those two with append = false and the second adds look-1 and look-2 with append = true. The video look is then expected at row 2 and the picture look at row 3. I use two earlier looks rather than one so that the offset differs from the picture look's index within its own page, which makes an off-by-one easier to tell from a correct result.

After the picture tap I also want to know that it started nothing. The intent from the video tap has already been taken by nextStartedActivity, so the next read must give null. This applies to the single-page case as well and makes it slightly stricter: until now a picture look that both shopped and opened the player would have passed. It also means the intents read afterwards can only come from the taps on the earlier page.

Those taps come last. For each earlier look the function taps its row and compares the end of the url extra with the look's own video name. For early-1 at row 0 that is early-1.mp4, and for early-2 at row 1 it is early-2.mp4. Comparing only the part after the last slash is enough here, because the full url is already asserted for look-1.mp4. If append replaced the first page, these taps could not give those names, and the taps at rows 2 and 3 would already have failed.

Both tests now start Koin, so the tearDown comment that speaks of the first test no longer holds and has to say so. tearDown itself already stops the context after every test, which is what lets the second one start its own. The list in shopped is created inside checkTaps, so no contents carry over between the two tests. The introductory comment at the top also needs to describe three tests instead of two.

What I am relying on without proof is that update with append = true makes the new rows available straight away, as append = false evidently does, since the present test taps right after it. If the adapter handled appended looks asynchronously, the new test would have to wait for them, and that should be checked when it first runs.

@@ -3,7 +3,9 @@
  * LookbookDetailAdapter with a video look and a picture look. It then taps each row by creating
  * and binding its holder directly, without a layout pass. The video tap must start
  * MediaPlayerActivity, read from the application's recorded intents. The picture tap must reach
- * the shop callback. The second test parses lookbook JSON with a plain Gson instance.
+ * the shop callback. The second test repeats both taps on a page appended after an earlier one,
+ * whose own looks must still open their videos. The third test parses lookbook JSON with a plain
+ * Gson instance.
  */
 package com.mobile.pomelo.ui.screens.lookbook.detail
 
@@ -22,6 +24,7 @@
 import com.mobile.pomelo.ui.util.ObservableFragmentNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,12 +40,28 @@
 @Config(application = Application::class)
 class LookbookVideoTest {
     /**
-     * Stops the Koin context the first test starts, so later tests can start one again.
+     * Stops the Koin context that checkTaps starts, so later tests can start one again.
      */
     @After fun tearDown() { stopKoin() }
 
     @Test
     fun aVideoLookOpensThePlayerAndAPictureLookShopsTheLook() {
+        checkTaps(earlierVideos = emptyList())
+    }
+
+    @Test
+    fun looksOnAnAppendedPageOpenTheirOwnVideoAndShopTheLook() {
+        val earlier = listOf("early-1", "early-2").map {
+            LookBookModel.Content(image = it, isLandscape = 1, video = "$it.mp4", videoPoster = "$it-poster")
+        }
+        checkTaps(earlierVideos = earlier)
+    }
+
+    /**
+     * Loads [earlierVideos] as the first page, if there are any, and then a page with a video look
+     * and a picture look. Taps the rows of that last page first, then those of the earlier one.
+     */
+    private fun checkTaps(earlierVideos: List<LookBookModel.Content>) {
         startKoin { modules(module { single<LookbookUtils> { LookbookUtilsImpl() }; single<AppConfig> { AppConfigImpl() } }) }
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         // Set before any row is inflated, so the rows pick up an AppCompat theme.
@@ -54,22 +73,33 @@
         // The video look is landscape and names a video file; the picture look has neither.
         val video = LookBookModel.Content(image = "look-1", isLandscape = 1, video = "look-1.mp4", videoPoster = "look-1-poster")
         val picture = LookBookModel.Content(image = "look-2", isLandscape = 0)
-        adapter.update(listOf(LookBookContentItem(video), LookBookContentItem(picture)), append = false)
+        // Appended looks follow the earlier ones, so the video look's row is earlierVideos.size.
+        val hasEarlierPage = earlierVideos.isNotEmpty()
+        if (hasEarlierPage) adapter.update(earlierVideos.map { LookBookContentItem(it) }, append = false)
+        adapter.update(listOf(LookBookContentItem(video), LookBookContentItem(picture)), append = hasEarlierPage)
         // Builds a holder of the row's own view type, binds it to that position and clicks its
         // root view.
         fun tap(position: Int) = adapter.createViewHolder(list, adapter.getItemViewType(position))
             .also { adapter.bindViewHolder(it, position) }.itemView.performClick()
 
-        tap(0)
+        tap(earlierVideos.size)
         // Robolectric records started intents; nextStartedActivity takes the oldest one not yet
         // read.
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(MediaPlayerActivity::class.java.name, started.component?.className)
         // The url extra ends with the look's video file name under the lookbook video path.
         assertEquals("https://media.storefront.example/img/lookbooks/video/look-1.mp4", started.getStringExtra("url"))
-        tap(1)
+        tap(earlierVideos.size + 1)
         // Only the picture look reaches the shop callback; the video tap did not add to shopped.
         assertEquals(listOf(picture), shopped)
+        // The video tap's intent is already read, so any intent left would be the picture tap's.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // The earlier page keeps its rows, and each one still opens its own video.
+        earlierVideos.forEachIndexed { row, look ->
+            tap(row)
+            val url = shadowOf(activity.application).nextStartedActivity.getStringExtra("url")
+            assertEquals(look.video, url?.substringAfterLast('/'))
+        }
     }
 
     @Test
